VodPlayActivity prepares layout objects it then throws away: init sets up centred layout parameters that nothing uses, and state 210 assembles the whole grasp-state view even when the buttons must stay hidden. Only build what is shown, with on-screen behaviour unchanged, so the code reads honestly.

In init, videoLayout is created with WRAP_CONTENT on both sides and given a CENTER_IN_PARENT rule, but the player goes into videoContainer with the parameters from VideoLayoutUtils.getVideoLayoutParams at 16 by 9. A reader could easily believe the centring rule applies to the player, when it is never handed to anything. State 210 has a similar flaw: it creates a GraspStateView, its layout parameters and a GraspStateSelectListener first, and only at the very end asks whether buttonFlag is 0. The condition that decides everything sits on the last statement, in front of an addView call that is not even indented under it.

I drop videoLayout outright. Passing it to addView instead would replace the 16:9 sizing and change what the user sees. For state 210 I test buttonFlag first and leave the case when it is not 0, so the rest of the branch reads straight through to addView. Wrapping the whole branch in a condition would work too, but it only adds nesting, and a separate method seems too much for a single use.

Take an intent without INTENT_FLAG_BTN, so buttonFlag is -1. Today state 210 builds the view, the parameters and the listener, then skips addView and discards all three; afterwards it breaks out before creating any of them. With buttonFlag at 0, both versions build the view, anchor it bottom right, attach the listener and add it to videoContainer. A repeated 210 still adds another view, and I leave that alone because changing it would alter behaviour.

The one difference is that the GraspStateView constructor no longer runs when the buttons are hidden. It is probably free of side effects beyond building itself, but that should be checked. PlayerStateListener calls dispatchState with the same arguments as before. The comment above the switch says that 210 always builds a view, so it needs rewording. A test should pin that 210 adds one child to the container for flag 0 and none for -1 or 1.

@@ -102,10 +102,6 @@
 
 				buttonFlag =intent.getIntExtra("INTENT_FLAG_BTN", -1);
 
-				RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				videoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 				// the player is added with a 16:9 layout
 				videoContainer.addView((View) videoView,  VideoLayoutUtils.getVideoLayoutParams(VodPlayActivity.this, 16, 9));
 				// a local path takes precedence over the bundle's video ids
@@ -172,8 +168,8 @@
 	 * 播放状态回调的处理
 	 */
 	final void dispatchState(int state, Bundle extra) {
-		// State 208 only starts the player. State 210 builds a fresh GraspStateView, so each 210
-		// that arrives while buttonFlag is 0 adds another one. Other states are ignored.
+		// State 208 only starts the player. State 210 does nothing unless buttonFlag is 0; then
+		// each 210 builds a fresh GraspStateView and adds another one. Other states are ignored.
 		switch (state) {
 			case 208:
 				if (videoView != null) {
@@ -181,7 +177,10 @@
 				}
 				break;
 			case 210:
-				// grasp-state buttons are shown only when buttonFlag is 0
+				// grasp-state buttons are built and shown only when buttonFlag is 0
+				if (buttonFlag != 0) {
+					break;
+				}
 				GraspStateView graspState=new GraspStateView(this);
 				RelativeLayout.LayoutParams graspParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -193,7 +192,6 @@
 				// GraspStateSelectListener.
 				graspState.setOnGraspStateSelectListener(new GraspStateSelectListener(this));
 			
-				 if(buttonFlag==0)
 				videoContainer.addView(graspState,graspParams);
 				break;
 
